The Spotify import tests only cover a playlist import and the moment a session expires. Nothing checks that the offered "Log in to Spotify" actually recovers from an expired session, so a broken re-login would go unnoticed. Nothing checks that the screen stays quiet until the user logs in: no Spotify API calls and no library listed. The radio filter is also only checked for what it hides, not for what it keeps. I want tests for re-login after expiry (including a real import with the new token), for the state before login, and for the filter keeping the match.

Today the class has one helper, `logIn`. It writes `forceSideBar` into the settings store, builds `MainActivity`, and clicks through Settings, Integrations, Spotify import and "Log in to Spotify". Then it waits for an awaited text. The two tests always go through the login click, so no test can look at the import screen as it is before logging in.

The expiry test sets `standin.spotifyTokenSeconds` to "0" and logs in. It stops once the tree shows "Spotify session expired, log in again" next to "Log in to Spotify". That shows the button, but not that it works. The interesting part of an expired session is getting out of it: a second login has to fetch a new token, list the playlists again and drop the error. If the screen kept a stale token, or kept the error once it had been set, the current test would still pass.

To reach the screen without logging in, I split `logIn`. A new helper, `openImport`, does the settings write, the activity setup and the three navigation clicks. `logIn` calls it, then clicks "Log in to Spotify" and awaits as before. The clicks stay in the same order, so the two existing tests behave exactly as they do now. I keep the helper's comment true by moving the "Log in" step into `logIn`'s own description. I prefer this to a boolean parameter on `logIn`, because the name `logIn` would then lie in one of its uses.

The first new test opens the import, awaits "Log in to Spotify", and asserts that neither "Liked Songs" nor "All Night Long" is in the tree. It also asserts that `StandIn.asked` holds no request to "spotify-api.example/v1/". I check through `toString()` so the assertion does not depend on the element type of `asked`. It uses the same string the existing failure message already uses. `StandIn.start()` in `@Before` probably resets `asked`, so requests from earlier tests should not leak in. That still has to hold for this check to mean anything.

The second new test starts like the expiry test: it sets the property to "0" and calls `logIn("expired")`. Then it clears the property, which is exactly what `tokensLastAgain` does after each test. From then on the stand-in should hand out lasting tokens again. The test clicks "Log in to Spotify" once more and awaits "\"All Night Long\"". It then asserts that "Liked Songs" and "Road Songs" are listed and that the expiry message is gone. To show the new token is really used for the paged tracks call, it clicks "All Night Long" and awaits "Imported". It then expects the same "Imported All Night Long: 105 of 105 songs" as the playlist test. The `@After` still clears the property, so this test needs no extra cleanup.

Take this example. Under the current code, a screen that kept the first, zero-second token would show "Spotify session expired, log in again" again after the second click. Nothing would notice that. With the new test, `awaitTree` for "\"All Night Long\"" does not succeed, and if the tree somehow lists it while still holding the error, the `assertFalse` on the expiry text fails.

In the playlist test I add one check and drop none. After typing "radio", the test already asserts that "Road Songs" and "Liked Songs" are hidden. A filter that hid everything would pass that check too, and the test would only fail later, with a less telling message, at the click on "All Night Long". So I assert right there that "\"All Night Long\"" is still in the tree. Then it is clear that the filter keeps the match and does not just empty the list.

What these tests pin down, then, is the following. No API call happens before the user asks for one. A fresh login after expiry restores the list and clears the error. The filter narrows the list rather than clearing it. No helper outside the class changes; everything used is already called here in the same way.

@@ -29,16 +29,31 @@
       System.clearProperty("standin.spotifyTokenSeconds");
    }
 
-   /** From the start: Settings, Integrations, Spotify import, Log in; gives the screen once it shows awaited. */
-   private static MainActivity logIn(String awaited) throws Exception {
+   /** From the start: Settings, Integrations, Spotify import; gives the screen before logging in. */
+   private static MainActivity openImport() throws Exception {
       SettingsStore.writeBlocking(SettingsStore.dataStore(RuntimeEnvironment.getApplication()), SettingKeys.forceSideBar, true);
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       RoutesTest.click(activity, "Settings");
       RoutesTest.click(activity, "Integrations");
       RoutesTest.click(activity, "Spotify import");
+      return activity;
+   }
+
+   /** From the start: the Spotify import, then Log in; gives the screen once it shows awaited. */
+   private static MainActivity logIn(String awaited) throws Exception {
+      MainActivity activity = openImport();
       RoutesTest.click(activity, "Log in to Spotify");
       RoutesTest.awaitTree(activity, awaited);
       return activity;
+   }
+
+   /** Before logging in the screen offers only Log in, and nothing is asked of the Spotify API. */
+   @Test
+   public void nothingIsAskedBeforeLoggingIn() throws Exception {
+      MainActivity activity = openImport();
+      String tree = RoutesTest.awaitTree(activity, "Log in to Spotify");
+      assertFalse(tree, tree.contains("\"Liked Songs\"") || tree.contains("\"All Night Long\""));
+      assertFalse(StandIn.asked.toString(), StandIn.asked.toString().contains("spotify-api.example/v1/"));
    }
 
    /** The liked songs and playlists are listed and filtered; a playlist of 105 tracks (two pages) becomes a local playlist of its matched songs. */
@@ -51,6 +66,7 @@
       RoutesTest.idle();
       tree = UiComposer.dump(activity);
       assertFalse(tree, tree.contains("\"Road Songs\"") || tree.contains("\"Liked Songs\""));
+      assertTrue(tree, tree.contains("\"All Night Long\""));
       RoutesTest.click(activity, "All Night Long");
       tree = RoutesTest.awaitTree(activity, "Imported");
       assertTrue(tree, tree.contains("\"Imported All Night Long: 105 of 105 songs\""));
@@ -69,4 +85,19 @@
       String tree = UiComposer.dump(activity);
       assertTrue(tree, tree.contains("\"Spotify session expired, log in again\"") && tree.contains("\"Log in to Spotify\""));
    }
+
+   /** After an expired session, logging in again with a lasting token lists the playlists, drops the error and imports. */
+   @Test
+   public void loggingInAgainAfterExpiryListsAndImports() throws Exception {
+      System.setProperty("standin.spotifyTokenSeconds", "0");
+      MainActivity activity = logIn("expired");
+      System.clearProperty("standin.spotifyTokenSeconds");
+      RoutesTest.click(activity, "Log in to Spotify");
+      String tree = RoutesTest.awaitTree(activity, "\"All Night Long\"");
+      assertTrue(tree, tree.contains("\"Liked Songs\"") && tree.contains("\"Road Songs\""));
+      assertFalse(tree, tree.contains("\"Spotify session expired, log in again\""));
+      RoutesTest.click(activity, "All Night Long");
+      tree = RoutesTest.awaitTree(activity, "Imported");
+      assertTrue(tree, tree.contains("\"Imported All Night Long: 105 of 105 songs\""));
+   }
 }
